The iterators this map hands out cannot remove anything. Calling remove() on any of the three, ascending, descending or forward, throws UnsupportedOperationException, so a caller who wants to drop entries during a walk has to keep the key and go back to the map. Support the standard remove() on all three: it drops the entry last returned by next(), subclasses and other live iterators must see it like any other removal, and the walk carries on. With no such entry left, it throws IllegalStateException. forwardIterator() may declare the plain Iterator type. Order and results of walking stay unchanged.

The map goes to some trouble to let iterators survive removals: each one handed out is put in a weak map, and the map's remove tells them about a node before it is unlinked. Yet the iterators themselves offer no way to remove. None of the walking classes defines remove(), so the default in java.util.Iterator applies and throws UnsupportedOperationException. The hard part of the problem is already solved here; only the entry point is missing.

Take a map holding a=1, b=2 and c=3, walked with iterator(). After two calls to next() the caller holds b=2 and calls remove(). At present that throws and the map still prints as [a=1, b=2, c=3]. What I want is that the map then prints as [a=1, c=3], size() gives 2, and the following next() returns c=3, just as if b had been removed through the map in the middle of the walk.

The workaround is to call the map's remove with the key of the entry just returned. It works, but it forces every piece of code that walks the map to hold a reference to the map as well, and it rules out any helper that accepts a plain Iterator and filters through it. For a structure whose whole point is removal during a walk, that is an odd gap.

The first question is what remove() needs to know. It needs the entry that next() last returned, and that is not the same as the position of the walk. The ascending and descending iterators hold the pending node, which is already past the returned one. The forward iterator holds a current node, but that one steps back to its predecessor when it is removed. Neither position can stand in for the last entry returned, so it has to be recorded separately.

The second question is where to record it. The walkers come in two families: the forward one is an inner class that reads the live head, while the ascending and descending ones are static classes that know only their start and end nodes. Putting remove() into each family means two copies of the same bookkeeping, and the static ones would also need a reference to the map threaded through their constructors.

I prefer one inner class, RemovingIterator, that wraps whichever walker is in use. It asks the walker for hasNext() and next(), remembers what next() gave back, and implements remove() once. The walkers stay concerned only with direction and stopping point, and the removal rule lives in a single place. The price is one extra small object per iterator, which seems acceptable beside the weak map entry that each iterator already costs.

Registration has to follow the object the caller holds. The keys in the weak map are weak, so the registered object must be the one the caller keeps alive, and that is now the wrapper. If I registered the walker as well, it would be told of each removal twice, and the second call would do nothing useful. So track registers only the wrapper, and the wrapper's onRemove passes the node on to the walker. All three factory methods go through track, so none of them can forget a step.

The removal itself must go through the map's public remove and not straight to unlinking nodes. LookupMap overrides remove(K) to call super.remove and then drop the key from its own nodes index. If the iterator bypassed that override, the index would keep a node that is no longer in the list, and a later put of the same key would probably find it and decline to add anything. Calling IterableMap.this.remove with the entry's key dispatches to the override, so both structures stay in step.

The same route means that every other live iterator is told as well. Suppose one ascending iterator over a, b and c has b pending, and a second one returns b and removes it. The first is notified through onRemove like for any other removal, and its walk goes on to c. I do not need any new coordination between iterators for this, which is another reason not to invent a private unlinking path.

Removal is by key, and that opens one trap. Say next() returns a=1, the caller removes a through the map, puts a=9, and only then calls remove() on the iterator. Looking up the key alone would now delete a=9, an entry this iterator never returned. To prevent that, the wrapper's onRemove compares the departing node with lastReturned by identity and forgets it on a match. The later remove() then finds nothing to act on and throws IllegalStateException, and a=9 stays.

The same null state covers the ordinary misuse cases. Before the first next() there is no last entry, so remove() throws. After a successful remove() the field has already been cleared, so a second call without a next() in between throws too. If the walk yields null, lastReturned becomes null with it and there is again nothing to drop. I clear the field before calling into the map, so that the rule does not hinge on what an overriding remove does.

The forward iterator deserves its own check because it follows live links. With a, b and c, after returning c and removing it, the forward walker steps back to b and hasNext() is false. If d is then put, the same iterator should reach it. This works because the wrapper hands the node to the walker while its links are still intact: the map tells iterators before it unlinks anything, and the wrapper forwards the call immediately.

One signature changes. forwardIterator() currently declares ForwardIterator, a private nested type, which outside code can only sensibly hold as an Iterator anyway. Since the returned object is now the wrapper, I declare Iterator<Entry<K, V>> there, matching the other two factory methods. A caller that assigns the result to an Iterator compiles as before. The other visible difference is the intended one: remove() no longer throws UnsupportedOperationException.

Tests should cover remove() at the first, middle and last entry for all three iterators, checking the printed map, size() and the next entry returned. They should also pin the IllegalStateException before next(), after a double remove() and after the remove-and-put sequence with a=9 surviving. A case with two live iterators, and one on LookupMap that removes through an iterator and then puts the key again with a new value, would guard the two routes that are easiest to break later.

@@ -3,6 +3,8 @@
  * iterators that stay usable across removals. put appends only keys not yet present, found by the
  * linear scan in findNode, which subclasses may replace. Every iterator handed out is registered
  * in a weak map, and remove notifies each one before unlinking the node so it can step around it.
+ * An iterator's own remove() goes through the map's remove, so a subclass override runs and the
+ * other iterators are notified as well.
  * Equality and hashing walk entries in ascending order, so equal pairs in a different order make
  * unequal maps.
  */
@@ -28,9 +30,7 @@
 
     public Iterator<Entry<K, V>> descendingIterator() {
         // Starts at the tail and stops at the head as it stands now.
-        DescendingIterator<K, V> iterator = new DescendingIterator<K, V>(this.tail, this.head);
-        this.iterators.put(iterator, Boolean.FALSE);
-        return iterator;
+        return track(new DescendingIterator<K, V>(this.tail, this.head));
     }
 
     public boolean equals(Object obj) {
@@ -77,10 +77,8 @@
      * Unlike iterator(), this one follows live next links, so entries appended after it was
      * created are still reached.
      */
-    public ForwardIterator forwardIterator() {
-        ForwardIterator iterator = new ForwardIterator();
-        this.iterators.put(iterator, Boolean.FALSE);
-        return iterator;
+    public Iterator<Entry<K, V>> forwardIterator() {
+        return track(new ForwardIterator());
     }
 
     /**
@@ -100,7 +98,16 @@
      * only A and B.
      */
     public Iterator<Entry<K, V>> iterator() {
-        AscendingIterator<K, V> iterator = new AscendingIterator<K, V>(this.head, this.tail);
+        return track(new AscendingIterator<K, V>(this.head, this.tail));
+    }
+
+    /**
+     * Wraps a walk so that it supports remove(), and registers the wrapper for removals. The walk
+     * itself is not registered: the keys are weak, so the registered object has to be the one the
+     * caller holds, and the wrapper passes each removal on.
+     */
+    private <W extends Iterator<Entry<K, V>> & Removable<K, V>> Iterator<Entry<K, V>> track(W walk) {
+        RemovingIterator<W> iterator = new RemovingIterator<W>(walk);
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
     }
@@ -135,6 +142,10 @@
         return null;
     }
 
+    /**
+     * Returns the removed value, or null when the key is absent. The iterators' remove() calls
+     * this method too, so a subclass that keeps extra state per key only has to override it here.
+     */
     public V remove(K key) {
         Node<K, V> toRemove = findNode(key);
         if (toRemove == null) {
@@ -268,6 +279,59 @@
     }
 
     /**
+     * The iterator callers actually hold: it leaves the walking to another iterator and adds
+     * remove(), which needs the last entry returned rather than the position of the walk.
+     */
+    private class RemovingIterator<W extends Iterator<Entry<K, V>> & Removable<K, V>>
+            implements Iterator<Entry<K, V>>, Removable<K, V> {
+        private final W walk;
+        /**
+         * Entry that remove() would drop; null before the first next() and again once that entry
+         * has left the map, by whatever route.
+         */
+        private Entry<K, V> lastReturned;
+
+        RemovingIterator(W walk) {
+            this.walk = walk;
+        }
+
+        /**
+         * Forgets the last entry if it is the one leaving, so that a later remove() cannot hit a
+         * new entry put under the same key; the walk then steps around the node.
+         */
+        public void onRemove(Node<K, V> node) {
+            if (node == this.lastReturned) {
+                this.lastReturned = null;
+            }
+            this.walk.onRemove(node);
+        }
+
+        public boolean hasNext() {
+            return this.walk.hasNext();
+        }
+
+        public Entry<K, V> next() {
+            this.lastReturned = this.walk.next();
+            return this.lastReturned;
+        }
+
+        /**
+         * Drops the last entry returned; with a=1, b=2, c=3 and b=2 just returned, the map becomes
+         * [a=1, c=3] and an ascending walk goes on with c=3.
+         */
+        public void remove() {
+            Entry<K, V> entry = this.lastReturned;
+            if (entry == null) {
+                throw new IllegalStateException("next() has returned no entry that can still be removed");
+            }
+            this.lastReturned = null;
+            // The map's own remove, not a direct unlink, so that overrides and all iterators see
+            // it.
+            IterableMap.this.remove(entry.getKey());
+        }
+    }
+
+    /**
      * Remembers the last node returned; atStart means next() will return whatever the head
      * currently is.
      */
